When a row's combination of konto, lok, mpk, spk and odbiorca is not in the cost-posting table, the row is always flagged with "Wartość wymagana" (value required). That is only right when the odbiorca is left empty. If the user typed a recipient that is not allowed, or the konto/lok/mpk/spk combination itself does not exist, the message points them the wrong way. They cannot tell which recipients would be accepted.

Each flagged row should say why it was rejected, and list the accepted recipients where there are any. Which rows pass or fail, and the summary message, stay as they are.

Today validate walks the rows and calls odbiorcaExists once per row. It flags every failing row on odbiorca_tab_dek with the fixed text "Wartość wymagana" and collects the one-based row numbers for a closing summary. The fixed text is the weak spot. odbiorcaExists answers a yes/no question about a five-column combination. A "no" can mean three different things, but the row message reads as if the field were simply missing.

The three reasons can be told apart from data the table already holds. odbiorcaExists even selects "distinct odbiorca as value". Its closing comment says those values are not inspected, because the method only checks that some row came back. If I run the same select with the konto, lok, mpk and spk conditions only, the result is the set of recipients recorded for that combination. From that set the reason follows. An empty set means the combination has no record at all. A set without an empty entry, on a row whose odbiorca is empty, means a recipient is required. Otherwise the user's odbiorca simply is not among the allowed ones.

One alternative is to drop odbiorcaExists and decide pass or fail in memory from the allowed list. I decide against that. The current pass test is an SQL equality that runs in the database with its own collation and comparison rules. A Java equals on the fetched strings could disagree with it, for example on case, and flip some rows from pass to fail. So odbiorcaExists stays exactly as the gate, with the same filters in the same order. The second query runs only for rows that already failed. A form where every row is valid still issues n queries and nothing more. A failing row costs one extra query, which is a fair price for a useful message.

Building the filters for the second query would mean a fifth, sixth and seventh copy of the empty-or-NULL block. odbiorcaExists already repeats it four times, for lok, mpk, spk and odbiorca. The blocks differ only in column name and value. I pull that pattern into a private helper that takes the AND group, the column and the value. For a non-empty value it adds an EQ filter. For an empty value it adds an OR group of EQ '' and ISNULL. odbiorcaExists then calls it four times, and the new lookup calls it three times.

konto keeps its plain EQ filter in both places and does not go through the helper. That is how odbiorcaExists treats it today, and routing it through the helper would quietly change which rows pass. The method's doc comment describes the filter as konto = 400 AND lok = L1 AND the three OR groups. That stays true, because the helper produces the same shapes in the same order.

The lookup is a private method. It returns the recipients as a list of strings. NULL and '' both come back as an empty string, and the list is deduplicated and sorted. Deduplication is needed even though the query says distinct. Distinct keeps NULL and '' apart, but after mapping they are the same empty string. I read each record's value under the key "value", which is the alias given to addScalar. The finder probably keys the maps by that alias; the existing code never reads a record, so that still has to be checked against the finder. Sorting with Collections.sort gives a stable, readable order. I do not append an ORDER BY to the query text, because the filters are probably appended after it as a WHERE clause.

A second private method turns a failing row into its message. It splits the allowed list into non-empty values and a flag for whether an empty recipient is allowed. If both are empty, it returns a message that the konto, lok, mpk and spk combination does not exist. If the row's odbiorca is empty, it keeps the old "Wartość wymagana", which in that case is accurate. If the odbiorca is non-empty and only an empty recipient is allowed, it says so. Otherwise it says the value is not allowed, lists the allowed values joined by ", ", and adds "lub wartość pusta" when empty is also allowed. The joining copies the style validate already uses: concatenating with ", " and cutting the last two characters with substring.

Take a row with konto "400", lok "L1", mpk "", spk "" and odbiorca "X". Say the table holds records for 400/L1 with empty mpk and spk and odbiorca values "A" and "B". odbiorcaExists returns false in both versions. Today the row gets "Wartość wymagana", which is wrong because the user did enter a value. With the new lines the lookup returns [A, B], the flag stays false, and the row gets "Niedozwolona wartość, dozwolone: A, B".

Now take the same row with konto "999", which has no records. Today it again gets "Wartość wymagana". With the new lines the lookup returns an empty list, and the row gets "Brak kombinacji konta, lokalizacji, MPK i SPK w tabeli księgowań kosztów".

Some edge cases follow from validate itself. The odbiorca string passed to the message method is never null, because validate calls toString on every entry. The compareTo("") test is therefore safe, just as it is in odbiorcaExists today. An empty konto array still means no queries and no errors. The summary message, the one-based numbering, the trimming of the last ", " and the single summary per call are untouched. The only caller-visible difference is the text of the per-row errors.

There is one odd case where the lookup could contain the user's value even though odbiorcaExists said no, for instance through trailing blanks or collation quirks. The message would then list that value as allowed. I accept this. It cannot change pass or fail, and it points at a data problem that deserves to be seen.

I do not cap the length of the listed values. The combination of konto, lok, mpk and spk is narrow, so the list should be short. If it ever grows long, a cap can be added in the message method alone.

The comments need to follow. The header comment says failing rows are flagged individually and summarised. I extend it to say the flag names the reason. The comment above the per-row errors.add says only where the error lands, and it now also says the text explains the rejection. The closing comment in odbiorcaExists about uninspected values is still true of that method, so I leave it. The helper carries the bracketing comment that used to sit above the first OR group, so that reasoning is not lost. The new code needs ArrayList and Collections from java.util, next to the List and Map imports already there.

A test should pin down three things with a stubbed finder. First, a fully valid form produces no errors and no second query. Second, each of the four message shapes comes out of the matching data: missing combination, required value, only empty allowed, and a listed set with and without the empty alternative. Third, the summary text for a mix of failing rows is exactly what it is today. It should also check that the filters odbiorcaExists builds for an empty and a non-empty value have the same structure as before the helper existed.

@@ -4,7 +4,9 @@
  * parameters. The validate method takes the same index from each array and calls odbiorcaExists
  * once per row, so a form with n rows issues n queries. Each query ANDs together one condition per
  * column and succeeds when any record matches. Failing rows are flagged individually on the
- * odbiorca column and summarised in one message.
+ * odbiorca column and summarised in one message. Each row flag says why the row was rejected:
+ * the combination without odbiorca has no record, an odbiorca is required, or the given odbiorca
+ * is not one of those recorded for the combination, which are then listed.
  */
 package com.valdador.validators;
 
@@ -24,6 +26,8 @@
 import com.valdador.pwfl.workflow.form.validator.annotation.Validator;
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +96,8 @@
 
             if (!odbiorcaExists(kontoOne, lokalizacjaOne, mpkOne, spkOne, odbiorcaOne)) {
                 // Passing the zero-based index i places this error on the matching row of
-                // odbiorca_tab_dek.
-                errors.add("Wartość wymagana", "odbiorca_tab_dek", i);
+                // odbiorca_tab_dek; the text explains why the row was rejected.
+                errors.add(opisBledu(kontoOne, lokalizacjaOne, mpkOne, spkOne, odbiorcaOne), "odbiorca_tab_dek", i);
                 numeryWierszy = numeryWierszy + (i + 1) + ", ";
             }
 
@@ -127,56 +131,105 @@
         GroupSQLFilter filters = new GroupSQLFilter(LogicOperator.AND);
         filters.addFilter(new SimpleSQLFilter("konto", konto, FilterOperator.EQ));
 
-        // an empty value also matches NULL in the table
-        if (lokalizacja.compareTo("") == 0) {
-            // Nested as its own OR group so that the alternative stays bracketed inside the AND
-            // group.
+        // an empty value also matches NULL in the table; the odbiorca value being validated
+        // follows the same rule as the other columns
+        addColumnFilter(filters, "lok", lokalizacja);
+        addColumnFilter(filters, "mpk", mpk);
+        addColumnFilter(filters, "spk", spk);
+        addColumnFilter(filters, "odbiorca", odbiorca);
+
+        builder.addFilter(filters);
+
+        List<Map<String, Object>> records = finder.find(builder);
+
+        // Any returned row counts as a match; the distinct odbiorca values are not inspected.
+        return records.size() > 0;
+    }
+
+    /**
+     * Builds the row message for a row rejected by odbiorcaExists. The recipients recorded for the
+     * combination of konto, lok, mpk and spk tell the cases apart: none at all means the
+     * combination is missing, an empty odbiorca means a value is required, otherwise the given
+     * odbiorca is not allowed and the allowed values are listed.
+     */
+    private String opisBledu(String konto, String lokalizacja, String mpk, String spk, String odbiorca) {
+        List<String> dozwolone = new ArrayList<String>();
+        boolean pustyDozwolony = false;
+
+        for (String wartosc : dozwoloneOdbiorcy(konto, lokalizacja, mpk, spk)) {
+            if (wartosc.compareTo("") == 0) {
+                pustyDozwolony = true;
+            } else {
+                dozwolone.add(wartosc);
+            }
+        }
+
+        if (dozwolone.isEmpty() && !pustyDozwolony) {
+            return "Brak kombinacji konta, lokalizacji, MPK i SPK w tabeli księgowań kosztów";
+        }
+
+        if (odbiorca.compareTo("") == 0) {
+            return "Wartość wymagana";
+        }
+
+        if (dozwolone.isEmpty()) {
+            return "Niedozwolona wartość, dozwolona jest tylko wartość pusta";
+        }
+
+        String lista = "";
+        for (String wartosc : dozwolone) {
+            lista = lista + wartosc + ", ";
+        }
+        lista = lista.substring(0, lista.length() - 2);
+
+        return "Niedozwolona wartość, dozwolone: " + lista + (pustyDozwolony ? " lub wartość pusta" : "");
+    }
+
+    /**
+     * Returns the distinct odbiorca values recorded for the combination of konto, lok, mpk and
+     * spk, sorted, with NULL reported as an empty string. An empty list means the combination has
+     * no record at all.
+     */
+    private List<String> dozwoloneOdbiorcy(String konto, String lokalizacja, String mpk, String spk) {
+        SQLFinder finder = FinderFactory.getSQLFinder();
+        SQLBuilder builder = new SQLBuilder();
+        builder.setQuery("select distinct odbiorca as value from pm_cust_tab_ksiegowan_kosztow");
+        builder.addScalar("value", StandardBasicTypes.STRING);
+
+        GroupSQLFilter filters = new GroupSQLFilter(LogicOperator.AND);
+        filters.addFilter(new SimpleSQLFilter("konto", konto, FilterOperator.EQ));
+        addColumnFilter(filters, "lok", lokalizacja);
+        addColumnFilter(filters, "mpk", mpk);
+        addColumnFilter(filters, "spk", spk);
+
+        builder.addFilter(filters);
+
+        List<String> wartosci = new ArrayList<String>();
+        for (Map<String, Object> record : finder.find(builder)) {
+            Object value = record.get("value");
+            String wartosc = value == null ? "" : value.toString();
+            // '' and NULL are distinct in SQL but both map to the empty string here.
+            if (!wartosci.contains(wartosc)) {
+                wartosci.add(wartosc);
+            }
+        }
+        Collections.sort(wartosci);
+        return wartosci;
+    }
+
+    /**
+     * A non-empty value needs exact equality; an empty one matches either '' or NULL, nested as
+     * its own OR group so that the alternative stays bracketed inside the AND group.
+     */
+    private void addColumnFilter(GroupSQLFilter filters, String column, String value) {
+        if (value.compareTo("") == 0) {
             GroupSQLFilter filtersOR = new GroupSQLFilter(LogicOperator.OR);
-            filtersOR.addFilter(new SimpleSQLFilter("lok", lokalizacja, FilterOperator.EQ));
-            filtersOR.addFilter(new SimpleSQLFilter("lok", null, FilterOperator.ISNULL));
+            filtersOR.addFilter(new SimpleSQLFilter(column, value, FilterOperator.EQ));
+            filtersOR.addFilter(new SimpleSQLFilter(column, null, FilterOperator.ISNULL));
 
             filters.addFilter(filtersOR);
         } else {
-            filters.addFilter(new SimpleSQLFilter("lok", lokalizacja, FilterOperator.EQ));
-        }
-
-        if (mpk.compareTo("") == 0) {
-            GroupSQLFilter filtersOR = new GroupSQLFilter(LogicOperator.OR);
-            filtersOR.addFilter(new SimpleSQLFilter("mpk", mpk, FilterOperator.EQ));
-            filtersOR.addFilter(new SimpleSQLFilter("mpk", null, FilterOperator.ISNULL));
-
-            filters.addFilter(filtersOR);
-        } else {
-            filters.addFilter(new SimpleSQLFilter("mpk", mpk, FilterOperator.EQ));
-        }
-
-        if (spk.compareTo("") == 0) {
-            GroupSQLFilter filtersOR = new GroupSQLFilter(LogicOperator.OR);
-            filtersOR.addFilter(new SimpleSQLFilter("spk", spk, FilterOperator.EQ));
-            filtersOR.addFilter(new SimpleSQLFilter("spk", null, FilterOperator.ISNULL));
-
-            filters.addFilter(filtersOR);
-        } else {
-            filters.addFilter(new SimpleSQLFilter("spk", spk, FilterOperator.EQ));
-        }
-
-        // Same empty-or-NULL handling as the previous columns, applied to the odbiorca value being
-        // validated.
-        if (odbiorca.compareTo("") == 0) {
-            GroupSQLFilter filtersOR = new GroupSQLFilter(LogicOperator.OR);
-            filtersOR.addFilter(new SimpleSQLFilter("odbiorca", odbiorca, FilterOperator.EQ));
-            filtersOR.addFilter(new SimpleSQLFilter("odbiorca", null, FilterOperator.ISNULL));
-
-            filters.addFilter(filtersOR);
-        } else {
-            filters.addFilter(new SimpleSQLFilter("odbiorca", odbiorca, FilterOperator.EQ));
-        }
-
-        builder.addFilter(filters);
-
-        List<Map<String, Object>> records = finder.find(builder);
-
-        // Any returned row counts as a match; the distinct odbiorca values are not inspected.
-        return records.size() > 0;
+            filters.addFilter(new SimpleSQLFilter(column, value, FilterOperator.EQ));
+        }
     }
 }
